The air quality badge comes in only one look: a rounded rectangle filled solidly with the level color. That is heavy where several readings sit close together, and nothing says which text color stays readable on it, so every screen has to guess.

Let callers ask for a lighter, outlined badge in the same level color: a thin border around a faint tint of it. Also let them get a label color that suits whichever look they chose. Callers that ask for nothing new must get the same filled badge as today, and a missing index still yields nothing.

getGradientBg takes only a Context and offers no choice of style. It returns null when aqi is null, picks a color resource for the level, and builds a GradientDrawable whose two stops are both that color. The result is a solid rectangle with a 21dp corner radius. A caller that wants something lighter has to modify the returned drawable, and to draw a border it first has to fetch the level color separately through getAqiColor.

The label has a similar gap. The badge color changes with the level, but nothing here tells the caller which text color remains readable on top of it. A fixed white label may suit a dark fill and fail on a light one. Once there are two looks the problem grows, because white text on a faint tint would be close to invisible on a light screen. So I treat the outlined look and its label color as one feature, because the first is hard to use without the second.

For the style I add a Boolean parameter, outlined, to getGradientBg, with false as its default. A separate function for the outlined badge would have to repeat the shape, the corner radius and the null handling, and the two badges could then drift apart. An enum of styles would also work, but with exactly two looks it adds a type that callers must import and gives them nothing in return. A Boolean with a named argument reads clearly enough at the call site.

Existing calls have to keep working, including any from Java. A Kotlin default argument alone would replace the single-parameter method with a two-parameter one in the bytecode, which breaks a Java caller that passes only the Context. I therefore put @JvmOverloads on the function, so the one-argument form still exists. The new label function gets the same treatment, so that both can be called in the same way.

The level color is now needed in three places: the fill, the border and the label. At present getGradientBg carries its own when over aqi, and the header comment warns that a change to the level mapping has to be made in three functions. Writing a further copy for the label would make that worse. getAqiColor already returns null for a null index, and its comment says that values outside 1 to 5 get the same color as 2, which is also what the when in getGradientBg does. I let getGradientBg and getAqiTextColor both take their color from getAqiColor, and return null when it does.

That makes the header comment false as it stands, so I correct it: the mapping is then kept in two functions, getAqiColor and getAqi. I also put a short comment on getAqiColor saying that the badge and its label depend on it. Someone who changes a color there should know that the background and the text follow. I leave getAqi itself alone, because it maps to strings rather than colors, and merging the two mappings would go beyond this feature.

For the outlined fill I keep the level color and replace its alpha with 31 out of 255, which is about 12 percent. ColorUtils.setAlphaComponent does this, and it belongs to androidx.core, from which ContextCompat is already imported. The border uses the level color unchanged. Both gradient stops still receive one and the same value, so the rectangle remains an even fill in either style, and the 21dp corner radius applies to both.

The border is 1dp wide. setStroke expects whole pixels, and on a screen with a density below 1 a conversion of 1dp may come out as 0, in which case no border would be drawn at all. I therefore convert the result of dpToPx to an Int and raise it to at least 1 pixel. The existing code calls toFloat on the result of dpToPx, so it is probably an Int already. The toInt call is harmless in that case and keeps the line correct if it is not.

For the filled badge, getAqiTextColor compares the contrast of white and of black against the fill and returns whichever is higher, with white winning a tie. I prefer this to a fixed color per level, because that would be yet another table to maintain alongside the color resources. ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent, so I make the fill opaque before the comparison. If a color resource does have transparency, the answer is then an approximation, since the real background shines through, but the call does not fail.

For the outlined badge the label simply takes the level color, the same as the border. Its actual background is mostly whatever lies behind the badge, and this class knows nothing about that, so a contrast calculation would rest on a guess. The consequence is that a very pale level color could be weak on a white screen. That depends on the values of the color resources, which still have to be checked when a screen adopts the outlined look. The caller must also pass the same outlined value to both functions, and the comment on getAqiTextColor says so.

Take aqi = 1 and suppose that aqi_well is the opaque green 0xFF00FF00. Today getGradientBg(context) gives a rectangle filled with 0xFF00FF00 and no border, and the same call gives the same result afterwards. With outlined = true the fill becomes 0x1F00FF00 and the border is 0xFF00FF00. getAqiTextColor(context) returns black, because black has a contrast of about 15.3 against that green and white only about 1.4, while the outlined variant returns 0xFF00FF00. With aqi = 6 both functions work from aqi_normal, the color the filled badge already uses for that value. With aqi = null every call returns null.

The data class keeps its constructor, its equality and its hash. WeatherInfo holds a nullable WeatherMain and mixes its hashCode into its own, so that result does not move. The alpha and the border width become constants in a private companion object. They compile to static fields, which Gson skips by default, so they do not show up in serialized data. The style is a parameter and not a property for a similar reason: it describes how a screen draws a reading, not the reading itself.

A test should first pin the default: for each level from 1 to 5, and for 0 and 6, the one-argument call produces the fill color that getAqiColor returns, with the 21dp radius. For the outlined style it should check that the fill has alpha 31 with the red, green and blue parts unchanged. The label needs one light and one dark level color in the filled style, plus a check that the outlined style returns exactly the level color. Finally, a null aqi should give null from both functions in both styles.

@@ -1,15 +1,18 @@
 /*
  * Holds the current temperature, the daily minimum and maximum, humidity and an air quality index,
  * and turns them into display strings, colors and a rounded badge background. Gson maps the
- * temp_min and temp_max JSON keys to the two range fields. getAqiColor, getGradientBg and getAqi
- * each map the values 1 to 5 to five levels and treat any other value like 2. A change to that
- * mapping has to be made in all three.
+ * temp_min and temp_max JSON keys to the two range fields. getAqiColor and getAqi each map the
+ * values 1 to 5 to five levels and treat any other value like 2. A change to that mapping has to
+ * be made in both. getGradientBg and getAqiTextColor take their color from getAqiColor, so the
+ * filled and the outlined badge always follow it.
  */
 package com.cylerix.android.keepclean.data.model.weather
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cylerix.android.keepclean.util.formatTemperatureInverse
 import com.cylerix.android.keepfile.R
 import com.google.gson.annotations.SerializedName
@@ -40,6 +43,10 @@
         return context.getString(R.string.App_Humidity, "${humidity}%")
     }
 
+    /**
+     * Color of the air quality level. The badge background and its label color are derived from it,
+     * so a new color here changes them as well.
+     */
     fun getAqiColor(context: Context): Int? {
         aqi ?: return null
         // Values outside 1 to 5, such as 0 or 6, get the same color as 2.
@@ -65,35 +72,43 @@
         }
     }
 
-    fun getGradientBg(context: Context): GradientDrawable? {
+    /**
+     * Background of the air quality badge. By default it is filled with the level color. With
+     * outlined set, it has a thin border in the level color around a faint tint of the same color.
+     */
+    @JvmOverloads
+    fun getGradientBg(context: Context, outlined: Boolean = false): GradientDrawable? {
         // With no index, the caller gets no background at all rather than a default one.
-        aqi ?: return null
-        val color = when (aqi) {
-            1 -> {
-                ContextCompat.getColor(context, R.color.aqi_well)
-            }
-            2 -> {
-                ContextCompat.getColor(context, R.color.aqi_normal)
-            }
-            3 -> {
-                ContextCompat.getColor(context, R.color.aqi_middle)
-            }
-            4 -> {
-                ContextCompat.getColor(context, R.color.aqi_poor)
-            }
-            5 -> {
-                ContextCompat.getColor(context, R.color.aqi_very_poor)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.aqi_normal)
+        val color = getAqiColor(context) ?: return null
+        val fill = if (outlined) ColorUtils.setAlphaComponent(color, OUTLINED_FILL_ALPHA) else color
+        // Both gradient stops share one color, so the rectangle is an even fill with a 21dp corner
+        // radius converted to pixels.
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(fill, fill)).apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DisplayUtil.dpToPx(21f).toFloat()
+            if (outlined) {
+                // At least one pixel, so the border does not vanish on low density screens.
+                setStroke(DisplayUtil.dpToPx(OUTLINE_WIDTH_DP).toInt().coerceAtLeast(1), color)
             }
         }
-        // Both gradient stops share one color, so the rectangle is a solid fill with a 21dp corner
-        // radius converted to pixels.
-        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, color)).apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DisplayUtil.dpToPx(21f).toFloat()
+    }
+
+    /**
+     * Color for a label drawn on the badge from getGradientBg. Pass the same outlined value to both
+     * functions, otherwise the label does not suit its background.
+     */
+    @JvmOverloads
+    fun getAqiTextColor(context: Context, outlined: Boolean = false): Int? {
+        val color = getAqiColor(context) ?: return null
+        if (outlined) {
+            // The tint is faint, so the label repeats the color of the border.
+            return color
         }
+        // calculateContrast rejects a translucent background, so the fill is made opaque first.
+        val fill = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun getAqi(context: Context): String? {
@@ -140,4 +155,12 @@
         result = 31 * result + tempMax.hashCode()
         return result
     }
+
+    private companion object {
+        // Alpha of the tint inside an outlined badge, about 12 percent of 255.
+        const val OUTLINED_FILL_ALPHA = 31
+
+        // Border width of an outlined badge.
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
